When sending the magic link fails, the identifier step only shows an error and forgets which sign-in the link was for, so the user has to start the login over. Let the screen offer to send the same link again after a failure, with the existing error still shown.

Today `onSendMagicLinkError` receives the `LiteTrack` whose link could not be sent, but it ignores that parameter and only posts the code from `router.exceptionToErrorCode(e)` to `errors`. An error code says what went wrong, not which attempt failed, so the screen has nothing to repeat. The screen cannot always rebuild the track either, because `StartAuthorizationCoroutine` also calls `magicLinkInteraction.startLite` with a lite track of its own.

I want to publish the failed track as a one-off event next to `pendingAuthTrack`, which already hands an `AuthTrack` to the screen through a `SingleLiveEvent`. The alternative is a private field holding the last failed track and a retry without arguments. That field would have to be cleared whenever another login is entered or another link is started, and a missed case would send a link to the wrong address. With the event, `retryMagicLink` takes the track explicitly and the view model keeps no attempt state. It passes the track to `startLite` unchanged, so a repeated attempt reports through the same two callbacks as the first one.

Take a lite track for user@example.com whose request fails with an `IOException`. Under the present lines `errors` gets the mapped code and the track is lost. Under the new lines `magicLinkFailedTrack` gets that track first, and then `errors` gets the same code. I post the track first so that an observer probably already holds it when the error is displayed. If the retry fails too, the track is posted again and another retry is possible.

Whether a given error code deserves a retry button stays the screen's decision, and the screen still has to observe the new event. The comment on the error callback says that it only posts the mapped error, so it has to change too. A test should pin down that a failure posts both the same track instance and the unchanged error code, that a success posts no failed track, and that `retryMagicLink` starts the interaction with exactly the track it is given.

@@ -71,6 +71,12 @@
      */
     internal val pendingAuthTrack = SingleLiveEvent<AuthTrack>()
 
+    /**
+     * The track whose magic link could not be sent. The screen can pass it to [retryMagicLink] to
+     * send the same link again.
+     */
+    internal val magicLinkFailedTrack = SingleLiveEvent<LiteTrack>()
+
     /** What the credential manager answered for the screen ([IdentifierFragment.requestCredentialManager]). */
     internal val credentialManagerRequestResult = SingleLiveEvent<CredentialManagerRequestResult>()
     /**
@@ -104,11 +110,19 @@
     }
 
     /**
-     * Only posts the mapped error, and nothing is sent to eventReporter, unlike the cookie failure
-     * path.
+     * Posts the failed track and then the mapped error. Nothing is sent to eventReporter, unlike
+     * the cookie failure path.
      */
     private fun onSendMagicLinkError(liteTrack: LiteTrack, e: Throwable) {
+        magicLinkFailedTrack.postValue(liteTrack)
         errors.postValue(router.exceptionToErrorCode(e))
+    }
+
+    /** Sends the magic link again for a [liteTrack] received from [magicLinkFailedTrack]. */
+    fun retryMagicLink(liteTrack: LiteTrack) {
+        // The outcome arrives through the same callbacks as for the first attempt, so a repeated
+        // failure posts the track again.
+        magicLinkInteraction.startLite(liteTrack)
     }
 
     fun authorizeByCookie(track: AuthTrack, cookie: Cookie) {
